The light row on the robot settings screen gets a click listener, but tapping it does nothing. The row has an on/off switch, and the voice/light command already carries a light byte. Even so, users cannot turn the robot's light on or off from here.

Tapping the row should toggle the light while keeping the current voice setting. When the robot answers, both the voice and light switches should match what it reports. At present the voice switch also ignores the robot's answer and keeps whatever was tapped.

In `onClick` there is no case for `R.id.rl_light`, even though `setListener` registers `rl_light`. A tap on the row falls through to `default` and nothing is sent. The pieces for a light toggle already exist: the fields `isLightOn` and `tv_light_switch`, and the builder `getAcDeviceMsg(isVoiceOn, isLightOn)`. That builder puts voice in byte 0 and light in byte 1 of a 0x4e command. Only the voice row uses it today, and it passes the unchanged `isLightOn` along.

The reply side has a related gap. The 0x4e branch in the success callback of `sendToDeviceWithOption` only logs `content[0]` and `content[1]`. The voice row flips `isVoiceOn` and the switch before sending, so the screen shows the tap and not what the robot reports.

For the light I follow the carpet row rather than the voice row. The carpet row sends the inverse of the current state and changes the switch only when the robot answers. So the light case sends `getAcDeviceMsg(isVoiceOn, !isLightOn)` through `sendToDevice`, which also shows the loading dialog, and leaves `isLightOn` alone until the reply comes.

I could copy the voice row's approach, flipping first and sending afterwards. I reject that because the error handler only closes the dialog and shows a toast. A failed light command would then leave the screen claiming a state the robot never took. Waiting for the reply avoids that without touching the shared error path.

To make the reply count, the 0x4e branch calls a small helper, `initVoiceAndLight`. It sets `isVoiceOn` from byte 0 and `isLightOn` from byte 1, each true only for 1, and selects both switches to match. This sits next to the existing `initSideBrushSpeed` and `intMaxmode` helpers that map reply bytes to views.

Because one reply carries both bytes, the voice switch now also follows the robot on success. That is a visible change for the voice row, so the comment there saying the reply is only logged must be rewritten. The log line in the 0x4e branch stays. It already reads `content[1]`, so the helper adds no new index risk, and the `isStopped` check still runs before any of this.

Two examples show the difference.
- With `isVoiceOn` true and `isLightOn` false, tapping the light row today sends nothing. With the new lines it sends 0x4e with {1, 1}. If the robot echoes {1, 1}, both switches end up selected and `isLightOn` becomes true.
- With the voice row tapped from off to on, the switch shows on immediately, as before. If the robot answers {0, 0}, today the switch stays on. With the new lines it returns to off, and `isVoiceOn` becomes false, so the next command starts from the robot's real state.

Some edge cases:
- The light row's visibility is not changed by `setSettingUi`, so the toggle applies to whichever types show the row.
- For type 130 the voice row opens another screen, and `isVoiceOn` is only read from the status reply for type 128. For other types the light command carries whatever `isVoiceOn` currently holds, usually false. That matches what the voice command already does with the light byte.
- `isLightOn` is not read from the status query, and I do not invent a byte offset for it. It starts false and is corrected by the first 0x4e reply.

A test should fake a success reply with code 0x4e and content {0, 1}. It should check that `tv_light_switch` is selected and `tv_voice_switch` is not. It should also check that a light tap builds a 0x4e message with byte 1 set to the inverse of the current light state and byte 0 unchanged.

@@ -572,6 +572,11 @@
 			case R.id.rl_korean:
 				sendToDevice(SettingUtils.setVoiceLanguage((byte) 4));
 				break;
+			case R.id.rl_light: // 灯光开关
+				// The command asks for the opposite of isLightOn and keeps the current voice
+				// state; the light switch only changes when the robot answers with code 0x4e.
+				sendToDevice(getAcDeviceMsg(isVoiceOn, !isLightOn));
+				break;
 			case R.id.rl_language:
 				// Rows such as language, side brush, water and suction for type 130 open or close
 				// their option list through SettingUtils instead of sending anything.
@@ -645,8 +650,8 @@
 				if(devType==130){
 					startActivity(new Intent(this, AdjustVoiceActivity.class));
 				}else {
-					// The switch is flipped on screen before the robot answers; the 0x4e reply is
-					// only logged, so the UI is not corrected on success.
+					// The switch is flipped on screen before the robot answers; on success the
+					// 0x4e reply then sets both the voice and light switches from the robot's bytes.
 					isVoiceOn = !isVoiceOn;
 					tv_voice_switch.setSelected(isVoiceOn);
 					ACDeviceMsg device_msg = getAcDeviceMsg(isVoiceOn, isLightOn);
@@ -815,6 +820,9 @@
 						break;
 					case (byte) 0x4e:
 						MyLog.e(TAG, "sendToDeviceWithOption success NoDisturbing" + content[0] + "," + content[1]);
+						// The robot's echoed bytes, not the tapped row, decide the voice and light
+						// switches.
+						initVoiceAndLight(content);
 						break;
 
 					case (byte) 0x5b:
@@ -913,6 +921,16 @@
 		}
 	}
 
+	/** 语音与灯光开关 */
+	private void initVoiceAndLight(byte[] content) {
+		// Byte 0 is the voice switch and byte 1 the light switch, each on only when 1, the same
+		// layout getAcDeviceMsg builds.
+		isVoiceOn = content[0] == 1;
+		isLightOn = content[1] == 1;
+		tv_voice_switch.setSelected(isVoiceOn);
+		tv_light_switch.setSelected(isLightOn);
+	}
+
 	/** 初始化吸力模式 */
 	private void intMaxmode(int mode) {
 		// Stored before the switch, so getWaterMsg reuses even mode 3 or an unknown value.
